When the session factory is miswired or runs under an unsupported theme, get() finds out too late. By the time it throws, it has already obtained the route manager, pairing manager, clock and request store, and sometimes the session registry too, for a session that never exists. Wrong provider types, unset delegates and an unsupported theme should all be reported before any of those are obtained. Reading the module config first is fine, since the theme comes from it. The two unset-delegate failures also look identical today; their IllegalStateException should say which dependency is unset. Successful calls should yield the same session.

get() mixes two kinds of work. Some statements only establish whether the factory can do its job: the casts to concrete provider types, the two delegate null checks and the theme check. Others obtain the objects the session is made of. They are interleaved, so a failure of the first kind can arrive after much of the second kind is done. The comment above the listener delegate check admits as much: the exception comes after the controller, pairing manager, clock and request store have been obtained.

The later checks are worse placed. The theme is judged after the session registry has been fetched as well, and the logger delegate is examined last of all. Whether fetching these objects has side effects depends on their providers, which I still have to check, but a route manager or a pairing manager is probably not free to create. Either way, a configuration that can never yield a session should not cause its parts to be built.

Take a factory whose wiring is sound but whose config theme is "other". Under the present lines get() calls the controller, pairing, clock, request store and listener providers, then reads the config and throws IllegalArgumentException with "need to add mdx help intent for verticals". With the new order it reads the config, throws the same exception with the same text, and none of those five providers has been called.

Now take a listener registry provider whose delegate is null. Today four objects are obtained and then a bare IllegalStateException is thrown. A null delegate behind the logger factory ends in exactly the same bare exception, so only the line number tells the two apart. In the new form the first gives "no delegate set for session registry" and the second "no delegate set for client event logger", both before the controller provider is called. The type stays IllegalStateException, so code that catches it is unaffected.

I settle the checks in the order they have now: the context read, the pairing cast, the listener delegate, the theme, then the logger delegate. Doing both delegates ahead of the theme would be slightly tidier, because the config would then never be fetched for a broken logger wiring. It would also change which exception wins when the theme is wrong and the logger delegate is missing. Keeping the sequence means a factory with two such faults reports the same one as before. What does change is that a provider which itself throws, say the controller's, now loses to any of these checks.

The config has to be an exception to the rule, because the theme cannot be judged without it. It is now obtained ahead of the controller and the rest, where before it came after them. I expect that to be harmless, as it is probably a plain settings object, but the provider behind it should be checked for any dependence on the others having run. I state the exception in the class comment and at the line itself, so that nobody takes it for an oversight.

For the delegates I want one small private helper that takes the DelegatingProvider and a name, and returns the delegate or throws. Two copies of the check with differing messages would also work, but the rule is the same in both places. I considered testing the delegates in the constructor instead and rejected it: a delegating provider probably exists so that its target can be set after construction, and an early test there could reject valid wiring. Checking at the start of get() keeps the timing tied to the call.

The remaining dependencies keep their relative order once the checks pass: controller, pairing manager, clock, request store, session registry, log sink. The pairing provider is cast up front and held in a local, so a wrong type there also throws ClassCastException before anything is fetched. Casts applied to the objects that providers return cannot move, since they need the object, so a provider returning the wrong type is still discovered late. The arguments passed to PlaybackSession do not change.

A test should use providers that record their calls. With theme "other", with a null listener delegate and with a null logger delegate, it should assert the exception type and message and that the controller, clock and request store providers recorded nothing. A mistyped pairing provider should give ClassCastException with the same empty record. A valid setup with theme "cl" should return a session and record each of those providers once, in the order above, with the config read first.

@@ -4,6 +4,10 @@
  * wiring, or get() throws ClassCastException. The Intent targets PairWithTvActivity and is built
  * only when the module config theme is "cl"; any other theme throws IllegalArgumentException. The
  * logger is made here from the delegate behind PlaybackLoggerFactory, as its own get() does.
+ *
+ * get() settles the provider casts, the two delegates and the theme before it obtains any of the
+ * session's own dependencies, so a misconfigured factory fails without creating part of a session.
+ * Only the module config is obtained earlier, since the theme is read from it.
  */
 package unnamed;
 
@@ -39,21 +43,16 @@
   public final Object get() {
     // Read straight from fields of contextProvider, which must be a bufy.
     Context context = ((bufy) this.contextProvider).a.a;
-    MediaRouteManager controller = (MediaRouteManager) controllerProvider.get();
-    PairingManager pairingManager = ((PairingManagerFactory) this.pairingProvider).get();
-    TimeSource clock = (TimeSource) clockProvider.get();
-    RequestStore requestStore = (RequestStore) requestStoreProvider.get();
-    // A null delegate throws IllegalStateException, after the controller, pairing manager, clock
-    // and request store have already been obtained.
-    InjectProvider listenerProvider = ((DelegatingProvider) listenerRegistryProvider).delegate;
-    if (listenerProvider == null) {
-      throw new IllegalStateException();
-    }
-    SessionRegistry listenerRegistry = (SessionRegistry) listenerProvider.get();
+    // Cast and checked here, but not asked for anything until all the checks have passed.
+    PairingManagerFactory pairingManagerFactory = (PairingManagerFactory) this.pairingProvider;
+    InjectProvider listenerProvider =
+        requireDelegate((DelegatingProvider) listenerRegistryProvider, "session registry");
     PairWithTvIntentProvider intentProvider = (PairWithTvIntentProvider) this.helpIntentProvider;
     // The Intent uses the context held by the ApplicationContextFactory module, not the session
     // context above.
     Context context2 = ((ApplicationContextFactory) intentProvider.contextProvider).module.context;
+    // The config is the one object obtained while checks are still pending: the theme cannot be
+    // judged without it.
     MdxModuleConfig config = (MdxModuleConfig) ((ThemeProvider) intentProvider.configFactory).configProvider.get();
     // getClass() throws NullPointerException if the provider returned null, before the theme is
     // read.
@@ -63,16 +62,30 @@
       throw new IllegalArgumentException("need to add mdx help intent for verticals");
     }
     Intent intent = new Intent(context2, PairWithTvActivity.class);
-    InjectProvider loggerDelegate =
-        ((DelegatingProvider) ((PlaybackLoggerFactory) loggerProvider).provider).delegate;
-    // Same check as PlaybackLoggerFactory.get(); a null delegate throws before the session is
-    // built.
-    if (loggerDelegate == null) {
-      throw new IllegalStateException();
-    }
+    // Same check as PlaybackLoggerFactory.get(), and the last one before anything is obtained for
+    // the session.
+    InjectProvider loggerDelegate = requireDelegate(
+        (DelegatingProvider) ((PlaybackLoggerFactory) loggerProvider).provider,
+        "client event logger");
+
+    MediaRouteManager controller = (MediaRouteManager) controllerProvider.get();
+    PairingManager pairingManager = pairingManagerFactory.get();
+    TimeSource clock = (TimeSource) clockProvider.get();
+    RequestStore requestStore = (RequestStore) requestStoreProvider.get();
+    SessionRegistry listenerRegistry = (SessionRegistry) listenerProvider.get();
     ClientEventLogger logSink = (ClientEventLogger) loggerDelegate.get();
     PlaybackLogger logger = new PlaybackLogger(logSink);
     return new PlaybackSession(context, controller, pairingManager, clock, requestStore,
                                listenerRegistry, intent, logger);
   }
+
+  // Returns the delegate behind the provider, or throws if none has been set. The name goes into
+  // the message because get() checks two delegates that would otherwise fail alike.
+  private static InjectProvider requireDelegate(DelegatingProvider provider, String name) {
+    InjectProvider delegate = provider.delegate;
+    if (delegate == null) {
+      throw new IllegalStateException("no delegate set for " + name);
+    }
+    return delegate;
+  }
 }
